decodeAnswers reads the ttl of every DNS answer and throws it away, so a caller cannot tell how long the addresses stay valid and can only guess a cache time. Let callers get the validity in seconds along with the addresses, while decodeAnswers keeps working as it does.

For each record in the answer section, decodeAnswers calls buffer.readInt() on the ttl field and ignores the value, because it only needs to move past those four bytes. The function returns a plain list of InetAddress, so the ttl has nowhere to go. Anyone who wants to keep a lookup result has to pick a lifetime that may be longer or shorter than the server intended.

RetrofitCreator calls decodeAnswers with a hostname and a response and takes the result as its addresses, so that signature and return type have to stay. I therefore move the parsing into decodeAnswersWithTtl, which returns a small Answers class, and let decodeAnswers return only its addresses. A separate function that extracts just the ttl would have to walk the same message a second time and repeat the parsing. One ttl for the whole set is enough, since the addresses are used together, and the lowest value is the safe one.

The minimum covers every record in the answer section, not only the address records, because an alias on the way to an address can expire first. Take a response with a CNAME whose ttl is 30 and an A record whose ttl is 300. Today the caller gets the one address and neither number; with the change, decodeAnswersWithTtl gives the same address and ttlSeconds 30. readInt is signed, so a ttl field of 0x80000000 arrives as a negative number. RFC 2181 says to treat a ttl with the top bit set as zero, and coerceAtLeast(0) does that.

If no address is found, ttlSeconds is 0, even when an alias with its own ttl is present. This way an empty result never looks worth keeping, and the Int.MAX_VALUE starting value never reaches a caller. Tests should pin down the 30 and 300 case in both record orders, the top-bit case, a response with only a CNAME, and that decodeAnswers returns the same addresses as decodeAnswersWithTtl for the same bytes.

@@ -37,7 +37,17 @@
     }
 
     /** The addresses in the answer section of [response]; an error code is an UnknownHostException. */
-    fun decodeAnswers(hostname: String, response: ByteString): List<InetAddress> {
+    fun decodeAnswers(hostname: String, response: ByteString): List<InetAddress> =
+        decodeAnswersWithTtl(hostname, response).addresses
+
+    /**
+     * Decoded addresses and the seconds they may be kept: the lowest ttl in the answer section,
+     * aliases included, or 0 when there are no addresses.
+     */
+    class Answers(val addresses: List<InetAddress>, val ttlSeconds: Int)
+
+    /** Like [decodeAnswers], but also tells how long the addresses may be kept. */
+    fun decodeAnswersWithTtl(hostname: String, response: ByteString): Answers {
         val buffer = Buffer().write(response)
         buffer.readShort() // id
         val flags = buffer.readShort().toInt() and 0xffff
@@ -54,11 +64,13 @@
             buffer.readInt() // type and class
         }
         val result = ArrayList<InetAddress>()
+        var minTtl = Int.MAX_VALUE
         repeat(answers) {
             skipName(buffer)
             val type = buffer.readShort().toInt() and 0xffff
             buffer.readShort() // class
-            buffer.readInt() // ttl
+            // a ttl with the top bit set counts as 0 (RFC 2181)
+            minTtl = minOf(minTtl, buffer.readInt().coerceAtLeast(0))
             val length = (buffer.readShort().toInt() and 0xffff).toLong()
             if ((type == TYPE_A && length == 4L) || (type == TYPE_AAAA && length == 16L)) {
                 result.add(InetAddress.getByAddress(hostname, buffer.readByteArray(length)))
@@ -66,7 +78,7 @@
                 buffer.skip(length)
             }
         }
-        return result
+        return Answers(result, if (result.isEmpty()) 0 else minTtl)
     }
 
     private fun skipName(buffer: Buffer) {
